Two of the three replay kinds drop the changed flags their caller hands in. The image-dialog constructor and the selection-list constructor both take a `changed` argument but never keep it. When the lambda is invoked, those two kinds always pass plain 1 on to the composable. The stat-row kind, by contrast, carries its caller's flags through with bit 1 set.

All three kinds should replay with the flags they were built with, ORed with 1, in the same way. Callers and tests should also be able to read back which flags a replay will pass.

ContentLambda packs the arguments of one of three composable calls and replays that call when invoked with a composer and an Integer. The constructors set `kind` to 0, 1 or 2 and fill `value`, `amount`, `callback` and `count`. `invoke` then switches on `kind` and casts those slots back. It computes the changed argument for the target function by calling q.K on some integer.

That integer differs by kind, and this is the gap. Kind 1 passes `this.count | 1`, and the field comment on `count` already says kind 1 treats `count` as its changed flags. Kinds 0 and 2 pass a literal `q.K(1)`. Their constructors, `ContentLambda(String, long, int, ij.a_2, int changed)` and `ContentLambda(List, int, long, ij.c_2, int changed)`, do accept a `changed` parameter. Neither assigns it anywhere, so whatever the caller knew about its arguments is lost by the time the lambda runs. The signatures promise something the class does not do.

I want one stored set of flags per instance that every kind replays the same way. The obvious shape is a new `public final int changed` field, assigned in all three constructors. Kinds 0 and 2 store their `changed` argument. Kind 1 stores `count`, since that is the value it already treats as its flags. I keep `count` itself untouched for kind 1, because it is a public field and something may read it. Its comment needs only a small correction: it should say that kind 1 copies it into `changed`, not that it ORs it itself.

I also add one public method, `replayFlags()`, which returns `this.changed | 1`. All three branches of `invoke` call `q.K(replayFlags())` instead of building the argument inline. This keeps the OR-with-1 rule in one place rather than three. It also gives a caller or a test a way to see exactly what a replay will hand to q.K without running a composer.

The class already hints at another route: keep kind 1's flags in `count` and add a second field only for kinds 0 and 2. That would leave `invoke` picking a different field per kind, which is the same asymmetry in a new form. Another option is to reuse `count` for the flags of kinds 0 and 2 as well. That is not possible, because those kinds already pass `count` to `showImageDialog` and `selectionList` as a real argument. A dedicated field is the only clean home.

The constructor parameter `changed` in kinds 0 and 2 shadows the field of the same name. That is harmless, because the assignment is written `this.changed = changed`. Inside `invoke`, case 0 has a local `int changed` that shadows the field. It now gets its value from `replayFlags()`, so nothing reads the field by bare name there. I leave the local names `changed`, `changed2` and `changed3` as they are.

Two examples. Take kind 0 built as `new ContentLambda("a", 5L, 3, cb, 6)`. Today `invoke` calls `q.K(1)` and then `showImageDialog("a", 5L, 3, cb, composer, result)`. Afterwards the field holds 6, `replayFlags()` returns 6 | 1 = 7, and `invoke` calls `q.K(7)`. The other arguments to `showImageDialog` are unchanged. Now take kind 1 built with `count` 4. Today `invoke` calls `q.K(4 | 1)`, which is `q.K(5)`. Afterwards `changed` is 4 and `replayFlags()` is 5, so kind 1 behaves exactly as before.

Edge cases. A kind 0 or kind 2 instance built with `changed` 0 gives `replayFlags()` of 1. So every current caller that passes 0 sees no difference at all. A caller passing flags that already have the low bit set also sees no extra change from the OR, since 1 | 1 is 1. The only callers whose replay changes are those passing non-zero flags to kinds 0 or 2, and that change is the point of the task.

The cast-and-`getClass` check on the second argument, the return of `ui.q.a`, and the default branch handling kind 2 all stay as they are. The comment on `kind` stays true as well.

The file's header comment lists the slots the constructors fill and describes what `invoke` does. It has to mention the new `changed` slot and that every kind now hands its flags, ORed with 1, to q.K. Otherwise it stays accurate. The existing comment inside case 0 about the Integer cast is still correct and needs no touch. The field comment on `callback` is unaffected.

Elsewhere in the program, AppScreensKt holds a `cachedContent` built with three arguments: a content object, an int and a boolean. None of the constructors here matches that call, before or after this work. I add no constructor for it and leave it alone, since this task is only about flag forwarding.

A test should pin down three things. First, `replayFlags()` equals `changed | 1` for each kind, with kind 1 deriving it from `count`. Second, kinds 0 and 2 built with 0 still return 1, which shows current callers are untouched. Third, a kind 0 or kind 2 instance built with something like 6 returns 7. If a fake composer is available, the test should also check that `invoke` reaches the target function with q.K of that same value.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object, then
  * replays that call when it is invoked with a composer and an Integer. Each constructor fixes kind
- * at 0, 1 or 2 and fills the shared value, amount, callback and count slots. invoke casts those
- * slots back according to kind: kind 0 calls HomeScreenKt.showImageDialog, kind 1 calls
- * WorkDetailKt.StatRow and kind 2 calls ReaderSettingsKt.selectionList.
+ * at 0, 1 or 2 and fills the shared value, amount, callback, count and changed slots. invoke casts
+ * those slots back according to kind: kind 0 calls HomeScreenKt.showImageDialog, kind 1 calls
+ * WorkDetailKt.StatRow and kind 2 calls ReaderSettingsKt.selectionList. Every kind hands the
+ * stored changed flags, ORed with 1, to q.K before the call.
  */
 package app.home3;
 
@@ -33,10 +34,15 @@
      */
     public final Object callback;
     /**
-     * Kinds 0 and 2 pass this as a plain argument, while kind 1 ORs it with 1 and hands the result
-     * to q.K as the changed flags.
+     * Kinds 0 and 2 pass this as a plain argument, while kind 1 treats it as its changed flags and
+     * copies it into changed.
      */
     public final int count;
+    /**
+     * The changed flags given to the constructor: the changed argument for kinds 0 and 2 and count
+     * for kind 1. invoke ORs them with 1 through replayFlags and hands the result to q.K.
+     */
+    public final int changed;
 
     public ContentLambda(String value, long amount, int count, ij.a_2 callback, int changed) {
         this.kind = 0;
@@ -44,6 +50,7 @@
         this.amount = amount;
         this.count = count;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public ContentLambda(p_2 modifier, long amount, ListItemData listItemData, int count) {
@@ -52,6 +59,7 @@
         this.amount = amount;
         this.callback = listItemData;
         this.count = count;
+        this.changed = count;
     }
 
     public ContentLambda(List list, int count, long amount, ij.c_2 callback, int changed) {
@@ -60,6 +68,15 @@
         this.count = count;
         this.amount = amount;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags that invoke hands to q.K for every kind: the stored changed flags with bit
+     * 1 always set.
+     */
+    public final int replayFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -73,7 +90,7 @@
                     // null or any non-Integer throws; its value is not used after that.
                     k composer = (k) obj;
                     ((Integer) obj2).getClass();
-                    int changed = q.K(1);
+                    int changed = q.K(replayFlags());
                     HomeScreenKt.showImageDialog(text, this.amount, this.count, onDismiss, composer, changed);
                     break;
                 }
@@ -83,7 +100,7 @@
                     ListItemData listItemData = (ListItemData) this.callback;
                     k composer = (k) obj;
                     ((Integer) obj2).getClass();
-                    int changed2 = q.K(this.count | 1);
+                    int changed2 = q.K(replayFlags());
                     WorkDetailKt.StatRow(modifier, this.amount, listItemData, composer, changed2);
                     break;
                 }
@@ -93,7 +110,7 @@
                     ij.c_2 onSelect = (ij.c_2) this.callback;
                     k composer = (k) obj;
                     ((Integer) obj2).getClass();
-                    int changed3 = q.K(1);
+                    int changed3 = q.K(replayFlags());
                     ReaderSettingsKt.selectionList(list, this.count, this.amount, onSelect, composer, changed3);
                     break;
                 }
